When loading local media fails, the loading dialog disappears and the list stays as it was. The user gets no hint that anything went wrong or that a missing storage permission may be the cause. The log entry holds only the exception's short text, so it shows neither where the load broke nor which media type was requested.

Tell the user briefly on screen that the load failed, with separate wording when access was denied. Make the log entry sufficient to diagnose the failure. The list content must still be left alone after a failure.

The failure path of this load is `onError` in the `ResourceSingleObserver`. Today it does two things: it logs a fixed sentence followed by `$e`, and it calls `hideLoadingDialog()`. It deliberately does not call `setShowData`, as the comment above it says, so the list keeps its previous content. On the first load that content is probably nothing. The user therefore sees a dialog appear, vanish, and leave a screen that looks much like an album without media.

The log is weak for a different reason. Interpolating `$e` gives only the class name and message of the exception, so the frames and any cause are lost. The media type comes from `obtainMediaType`, which each subclass implements, yet the logged sentence is the same for all of them. An entry therefore does not say which kind of media was being loaded.

I want the failure to be reported where it arrives, which is `onError`. According to the header comment, results come back on the main thread, so a `Toast` can be shown directly from there. Calling `setShowData` with an empty list would be the other obvious way to react. I reject it because it would present a failure as an empty album and could wipe content that is already displayed. A toast informs the user and leaves the list untouched.

Two messages are enough. A `SecurityException` means that access was refused, and the user can fix that in the system settings, so it deserves its own wording. Everything else gets a general text asking the user to try again later. The loader may wrap the original exception in another one, so I check the whole cause chain instead of only the outermost type. The texts are Chinese literals, like the existing log sentence. String resources would be the better home for them, but they would need a resource file as well, and I want to keep this contained in the class.

Take `SecurityException("Permission Denial")` as an example. At present the log receives the sentence followed by `java.lang.SecurityException: Permission Denial`, and the user sees nothing. Afterwards the entry starts with that same text, continues with `mediaType=` and its value, and then carries the stack trace, while the toast asks the user to enable the storage permission. If the same exception is the cause of a `RuntimeException`, the log starts with the outer exception, but the toast still gives the permission text. A plain `IllegalStateException("cursor closed")` leads to the general failure message.

The fragment may no longer be attached when the error is delivered. The subscription goes to `addDisposable`, which probably disposes it with the screen, but I do not want error reporting to depend on that. For this reason I read the nullable `context` and return without a toast when it is null. Using `requireContext()` here could turn a handled load failure into a crash. Logging and hiding the dialog come first, so both happen whether or not a toast can be shown.

For the stack trace I use `Log.getStackTraceString` and append its result to the message. The logger is already called here with a single string, so this relies on no other overload of it. The existing sentence and `$e` stay at the start of the entry, which means that a search for the old text still finds it. The comment above `onError` and the file header both need to describe the new behaviour.

A test should make the load fail and check that the dialog is hidden, that `setShowData` is not called, and that the right message is shown. It needs a direct `SecurityException`, a wrapped one and an unrelated exception. One more case should deliver the error while `context` is null and expect no toast and no crash.

@@ -3,11 +3,14 @@
  * picks the media type through obtainMediaType, which init passes to LocalMediaLoader. A Single
  * runs the load in the background, shows a loading dialog on subscribe, and back on the main
  * thread passes the images of the first returned folder to setShowData. The subscription is handed
- * to addDisposable.
+ * to addDisposable. A failed load is logged with its stack trace and reported to the user in a
+ * toast, with its own text when access to the media was denied.
  */
 package com.jalvetec.kt.module.creative.editor.fragment.album
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.jalvetec.imgselector.entity.LocalMediaFolder
 import com.jalvetec.imgselector.model.LocalMediaLoader
 import com.jalvetec.kt.module.entity.local.media_selector.LocalMedia
@@ -53,11 +56,17 @@
                     setShowData(data)
                 }
 
-                // On failure the error is logged and the dialog is hidden, but setShowData is not
-                // called, so the list keeps its previous content.
+                // On failure the error is logged with the media type and the stack trace, the
+                // dialog is hidden and the user is told that the load failed. setShowData is not
+                // called, so the list keeps its previous content and the failure is not presented
+                // as an empty album.
                 override fun onError(e: Throwable) {
-                    JalvetecLogger.e("获取本地相册发生错误了 $e")
+                    JalvetecLogger.e(
+                        "获取本地相册发生错误了 $e, mediaType=$mediaType\n" +
+                            Log.getStackTraceString(e)
+                    )
                     hideLoadingDialog()
+                    showLocalMediaError(e)
                 }
             })
         addDisposable(disposable)
@@ -65,4 +74,21 @@
     }
 
     abstract fun obtainMediaType(): Int
+
+    // A denied permission gets its own text because the user can fix it in the system settings.
+    private fun showLocalMediaError(e: Throwable) {
+        // Without a context the fragment is detached and there is no screen left to report on.
+        val currentContext = context ?: return
+        val message = if (isAccessDenied(e)) {
+            "没有存储权限，请在系统设置中开启后重试"
+        } else {
+            "读取本地媒体失败，请稍后重试"
+        }
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    // The SecurityException may be wrapped in another exception, so all causes are checked.
+    private fun isAccessDenied(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }.any { it is SecurityException }
+    }
 }
